The thumbnail cache test proves two things. It loads a good remote PNG, and it backs off after a URL that fails to load. It never covers a server that answers 200 with a body that is not a usable image. That can be a plain-text page, or a PNG that was cut off partway through. Such answers are common from flaky image hosts. If one were turned into a texture or broke the cache, the HUD would show garbage or stop showing art. The test should prove that these responses produce no texture. It should also prove that an image already loaded keeps working afterwards.

Today the cache test in this file starts a local HttpServer with one context, /art.png, which serves a 3 by 2 PNG. It awaits a texture for that URL and checks its width and its top-left pixel. It then requests /late.png before anything serves it. That request fails with a missing path. Once late.png is served, ten requests spaced 30 ms apart still return empty. Every failure here is a failure to fetch. No request ever reaches a server that says 200 and then hands over bytes that cannot be decoded.

That is the gap I want to close. A download can succeed at the HTTP level and still be useless. One case is a text body, like an error page served with the wrong status. Another is a truncated file that begins with a valid PNG signature and ends early. The cache has to treat both as failures. That means returning empty and producing no texture, and it must not upset textures it already holds. The file's header comment describes the cache as loading remote images and holding off retries after a failure, so decode failures belong under that same promise.

I add two more contexts to the same server, so the test needs no second server or port. /junk.png answers 200 with the UTF-8 bytes of "not an image", which is 12 bytes. /cut.png answers 200 with only the first 16 bytes of the PNG that /art.png serves. That is the 8-byte PNG signature plus the start of the IHDR chunk. I send exactly those bytes with the length-taking write, which needs no extra import. The full 3 by 2 PNG is well over 16 bytes, so the body really is incomplete. The text body needs StandardCharsets, so I import it.

Checking "never becomes a texture" means asking repeatedly while the main-thread tasks run. Texture uploads only land when runAllTasks runs. A single request right after the first one would be empty anyway, because loading is asynchronous. The existing late.png loop already has this shape: run tasks, request, assert empty, sleep 30 ms, ten times. I put that shape into a small helper that takes the Minecraft, the cache, the reference and a message, and I call it for junk.png and cut.png. I leave the late.png loop as it is. Its comment explains the retry reasoning in place, and no existing check should change.

Some inputs, with values. Under the present lines, a request for /junk.png or /cut.png is never made, so nothing in the test would notice if either turned into a texture. Under the new lines, the first request for each kicks off a load. Then that request and the nine after it, over about 300 ms with tasks run between them, must all return Optional.empty(). If the decoder ever accepted the 12-byte text or the 16-byte truncated PNG, the upload would land through runAllTasks. A later request would then return a texture, and the assertion would fail with the given message.

After both bad URLs I await /art.png again and assert width 3 and height 2. This pins that decode failures do not poison the cache or close it. The earlier assertion checked only the width, so adding the height here is a small sharpening tied to the same image. I compare sizes rather than texture locations, because it is not certain the cache hands back an identical location on every hit, and this test should not depend on that.

On edge cases: the junk and cut loops together add roughly 600 ms. That is in line with the late.png loop and well inside the 10-second await deadline used for art.png. The server and cache are still closed in the existing finally block, so the new contexts need no cleanup of their own. Each handler closes its exchange as the existing ones do. If the cache treated a decode error as a crash rather than a failure, the first request would probably throw and the test would fail loudly, which is the right outcome.

The header comment lists what the cache tests cover, so I mend it to say that a response the cache cannot decode counts as a failure. The rest of that paragraph is only rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Checks how thumbnails are chosen and turned into textures. The service seeds default images and
  * gives a local track one of them, and the resolver ranks YouTube art over a metadata thumbnail
- * over the local pool. The texture cache loads remote images over HTTP and holds off retrying one
- * that failed. Texture uploads and releases take effect as game main-thread tasks run, so tests
+ * over the local pool. The texture cache loads remote images over HTTP, treats a response it cannot
+ * decode as a failure, and holds off retrying one that failed. Texture uploads and releases take
+ * effect as game main-thread tasks run, so tests
  * that make textures build a Minecraft on the temporary folder and run those tasks while they
  * wait.
  */
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
@@ -97,6 +99,19 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        // Two answers that say 200 but carry no usable image: plain text, and a PNG cut off after
+        // its first 16 bytes (the signature and the start of the header chunk).
+        server.createContext("/junk.png", exchange -> {
+            byte[] body = "not an image".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/cut.png", exchange -> {
+            exchange.sendResponseHeaders(200, 16);
+            exchange.getResponseBody().write(png.toByteArray(), 0, 16);
+            exchange.close();
+        });
         server.start();
         ThumbnailTextureCache cache = new ThumbnailTextureCache();
         try {
@@ -125,9 +140,31 @@
                 assertEquals(Optional.empty(), cache.request(late), "a failed image is not asked for again at once");
                 Thread.sleep(30);
             }
+
+            // A body that cannot be decoded is a failure too: neither the text nor the cut PNG
+            // ever becomes a texture while main-thread tasks run.
+            assertNoTexture(minecraft, cache, new ThumbnailReference.RemoteUri(
+                    URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/junk.png")), "text is not an image");
+            assertNoTexture(minecraft, cache, new ThumbnailReference.RemoteUri(
+                    URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/cut.png")), "a cut PNG is not an image");
+            // The failures leave the cache working: art.png still comes back at its full size.
+            ThumbnailTexture again = await(() -> cache.request(new ThumbnailReference.RemoteUri(
+                    URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/art.png"))));
+            assertEquals(3, again.width());
+            assertEquals(2, again.height());
         } finally {
             cache.close();
             server.stop(0);
+        }
+    }
+
+    /** Asks ten times over about 300 ms, running main-thread tasks between, and expects no texture each time. */
+    private static void assertNoTexture(Minecraft minecraft, ThumbnailTextureCache cache, ThumbnailReference reference,
+            String message) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            minecraft.runAllTasks();
+            assertEquals(Optional.empty(), cache.request(reference), message);
+            Thread.sleep(30);
         }
     }
 
